The date spinner in the booking-time picker can disagree with the day it hands back. If midnight passes between opening the picker and choosing a specific date, "Today" is preselected for the new day, but confirming it books the day before. A remembered date the picker no longer offers, such as yesterday, gets no valid preselection. The day shown should always be the day returned, counted from the current day when the date and time dialog opens. Dates outside the offered range should open on the nearest offered day, and confirming should never return a day that isn't offered. Labels, their order and the three-month range stay as they are.

The date spinner deals only in positions, so the picker translates twice: the caller's date becomes a position for the preselection, and the confirmed position becomes a date again. Those two translations ought to be exact opposites. At present they are written separately and rest on different ideas of what today is, and that is where the trouble starts.

Going from position to date, getPickedDate clones dateGenerator.today and adds the position as days. That today belongs to the generator, and the comment on the property says the generator keeps the day it was made on. Going the other way, getSelectedWhenDateItemPosition takes a fresh Calendar.getInstance() and answers 0 or 1 when the selected date matches the clock's today or tomorrow. While both fall on the same calendar day nothing goes wrong. Once they differ, position 0 means one day on the way in and another on the way out.

The window is small but it is built into the code. The generator is held in a val filled at construction, while the position is worked out only when the user taps the second option. Both fragments that use the picker construct a new one immediately before calling show, so a stale instance does not live for long, yet the option list can sit on screen for as long as the user leaves it there.

Suppose the picker is created at 23:59 on 10 June and the user chooses a specific date at 00:01 on 11 June, with 11 June as the remembered date. The present code sees that 11 June matches the clock and preselects 0. The labels were made on the 10th, so confirming position 0 adds nothing to 10 June and hands back 10 June. A remembered 12 June goes the same way: it counts as tomorrow, becomes position 1, and comes back as 11 June. Under the new code the list is obtained again at the tap, so it starts on 11 June, and those two dates give positions 0 and 1 and come back as 11 and 12 June.

The second weakness is the lookup for later dates. It formats the selected date as "EEE, d MMM" and searches the labels for that text. This makes a display string serve as the identity of a day. The pattern has no year in it, so a date from another year that falls on the same weekday, day and month can match an entry it has nothing to do with. Anything that matches no label gives -1.

That -1 is worse than it looks, because getPickedDate accepts it. With 10 June as today and 8 June remembered, the present lookup finds nothing and passes -1 as the preselection. What the dialog helper does with that still has to be checked, but a spinner with nothing selected reports -1, and getPickedDate(-1) returns 9 June, a day that was never offered. Under the new code 8 June preselects position 0, and even a -1 that reaches getPickedDate yields 10 June.

I want one list that holds each day together with its label, and both translations reading from it. DateGenerator is the natural owner, since it already knows today and builds the labels. Each entry becomes a small BookableDay with a date and a label, whenDateValues is derived from the entries for the dialog, and getDate and getPosition are the two directions. Neither direction then needs the clock or the formatted text.

A narrower repair would be to compare against dateGenerator.today instead of the clock. That would make the two directions agree, but after midnight the dialog would still offer the previous day under the word "Today", and the text lookup and its -1 would remain. Fetching the generator again on its own would cure most of the midnight case and nothing else. The two belong together, and the list makes the second half simple.

The generator should be fetched just before the second dialog is created, and then left alone while that dialog is open. The labels, the preselection and the confirmed position then all come from the same instance. The property has to become a var for this. By its comment the shared list is built once a day, so fetching it again probably costs next to nothing when the day has not turned. If midnight passes while the second dialog itself is open, the result is the day that was on offer when it opened, which is the only reading consistent with the labels on screen.

For a date outside the list I choose the nearest entry: the first when the date lies before today, the last otherwise. Because the entries run without gaps, a date that matches none of them must lie before the first or after the last, so comparing with today settles which end applies. With 10 June as today the list ends on 10 September at position 92, so a remembered 10 October opens there rather than on -1. getDate clamps positions to the same ends.

The set of labels must not move. The present loop starts at midnight two days on and stops before midnight of the day after today plus three months, with the two worded entries in front. The new loop starts at today and uses the same exclusive end. Its dates carry a time of day, but any time on the last wanted day is still before the following midnight, so the same days qualify. The worded labels become the cases for 0 and 1 in getLabel, and every other day keeps its existing format.

Time of day deserves care, since getPickedDate now returns the generator's own time on the chosen day and a caller could depend on that. So the entries are not trimmed to midnight. Each one is counted from today, not from the entry before it, which is the same arithmetic as now and keeps a clock change on one day from carrying over into the days after it. getDate hands out a clone, because the entries are shared and a caller altering its result must not shift the list.

Initialisation order matters in DateGenerator: today has to exist before the days are built, and the days before the labels are taken from them. The comment there needs to describe that chain. The header of the file and the comment on getPickedDate describe the old arithmetic and need to follow too. The time spinner is a separate matter, with its own matching, and I leave it alone.

The most useful test is a round trip: for several positions, including 0, 1 and the last, the date from getPickedDate goes back through getSelectedWhenDateItemPosition and gives the same position. I make the latter internal, like its counterpart, so that a test can reach it. Beyond that, a date before today should give 0, a date a year ahead should give the last position, getPickedDate(-1) should equal today, and changing a returned Calendar should leave the next result untouched. The midnight case needs control of the clock, so that one probably has to be checked by hand.

@@ -2,9 +2,10 @@
  * Runs a two-step booking-time chooser: a list dialog offers next available or a specific date and
  * time, and the second choice opens a dialog with a date spinner and a morning or afternoon
  * spinner. Results go back through the listener as a WhenType code plus Calendars, which are null
- * for next available. Date labels come from a shared DateGenerator whose list index equals the
- * number of days after its today. Spinner positions therefore become dates by adding days, and the
- * caller's current date and time are turned back into positions to preselect them.
+ * for next available. The days on offer come from a shared DateGenerator, which keeps each day
+ * together with its label. Spinner positions become dates, and the caller's current date becomes
+ * the position to preselect, by looking in that one list. The caller's current time is matched to
+ * morning or afternoon separately.
  */
 package au.com.brirera.legacy.views.find.book
 
@@ -32,9 +33,10 @@
 
     /**
      * A shared instance, so the date list is built only once a day and keeps the day it was made
-     * on.
-     */
-    private val dateGenerator: DateGenerator = DateGenerator.getInstance(context)
+     * on. It is fetched again whenever the date and time dialog opens and then left alone, so a
+     * confirmed position is read from the same list the user picked from.
+     */
+    private var dateGenerator: DateGenerator = DateGenerator.getInstance(context)
 
     /**
      * The listener is called only from the click callbacks below: once with nulls for option 0, or
@@ -47,6 +49,8 @@
                 if (_i == WhenType.NEXT_AVAILABLE) {
                     listener.invoke(WhenType.NEXT_AVAILABLE, null, null)
                 } else {
+                    // The day may have changed while the option list was open.
+                    dateGenerator = DateGenerator.getInstance(baseContext)
                     DialogHelper.createDateTimeSelectionDialog(baseContext,
                         getString(R.string.book_dentist_search_when_choose_date_time),
                         dateGenerator.whenDateValues, whenTimeValues,
@@ -83,16 +87,11 @@
     }
 
     /**
-     * Position 0 is today, 1 is tomorrow and 5 is five days on, matching the order of labels built
-     * in getAvailableDates.
+     * Position 0 is today, 1 is tomorrow and 5 is five days on. A position outside the list, such
+     * as the -1 of a spinner with nothing selected, gives the nearest day on offer.
      */
     internal fun getPickedDate(pickedDatePosition: Int): Calendar {
-        // Cloned so that add does not move the shared generator's today.
-        val calendar = dateGenerator.today.clone() as Calendar
-        // Counts from the day the date list was made on, keeping that time of day. Only the date
-        // moves.
-        calendar.add(Calendar.DATE, pickedDatePosition)
-        return calendar
+        return dateGenerator.getDate(pickedDatePosition)
     }
 
     object TimeTypeIndex {
@@ -100,23 +99,12 @@
         const val AFTERNOON = 1
     }
 
-    private fun getSelectedWhenDateItemPosition(selectedDate: Calendar): Int {
-        // Today and tomorrow are matched by date against the clock now rather than by label, since
-        // their labels are words and not formatted dates.
-        val todayCalendar = Calendar.getInstance()
-        val tomorrowCalendar = Calendar.getInstance()
-        tomorrowCalendar.add(Calendar.DATE, 1)
-        return if (isDatesSame(selectedDate, todayCalendar)) {
-            0
-        } else if (isDatesSame(selectedDate, tomorrowCalendar)) {
-            1
-        } else {
-            // Later dates are looked up by the same formatted label they were added with. A date
-            // outside the list gives -1.
-            dateGenerator.whenDateValues.indexOf(
-                DateTimeUtils.getReadableFormat("EEE, d MMM", selectedDate)
-            )
-        }
+    /**
+     * The reverse of getPickedDate. A date outside the list gives the position of the nearest day
+     * on offer.
+     */
+    internal fun getSelectedWhenDateItemPosition(selectedDate: Calendar): Int {
+        return dateGenerator.getPosition(selectedDate)
     }
 
     private fun getSelectedWhenTimeItemPosition(selectedTime: Calendar): Int {
@@ -133,22 +121,43 @@
     private class DateGenerator(context: Context) {
 
         /**
-         * Declared before whenDateValues because getAvailableDates reads it while that property is
-         * being initialised. Swapping the two would leave it unset at that point.
+         * One entry of the date spinner: a day and the label it is shown under.
+         */
+        class BookableDay(val date: Calendar, val label: String)
+
+        /**
+         * Declared before bookableDays because getAvailableDays reads it while that property is
+         * being initialised. whenDateValues in turn reads bookableDays, so the order of all three
+         * matters.
          */
         val today: Calendar = Calendar.getInstance()
 
-        val whenDateValues: Array<String> = getAvailableDates(context)
-
-        private fun getAvailableDates(context: Context): Array<String> {
-            val availableDates = mutableListOf<String>()
-            availableDates.add(context.getString(R.string.book_dentist_search_when_today))
-            availableDates.add(context.getString(R.string.book_dentist_search_when_tomorrow))
-            // Both bounds are trimmed to midnight so the loop steps in whole days.
-            val startDateCalendar = (today.clone() as Calendar).apply {
-                trimToMidnight(this)
-                add(Calendar.DATE, 2)
-            }
+        private val bookableDays: List<BookableDay> = getAvailableDays(context)
+
+        val whenDateValues: Array<String> = bookableDays.map { it.label }.toTypedArray()
+
+        /**
+         * The day at the position, or at the nearest end of the list, with today's time of day.
+         */
+        fun getDate(position: Int): Calendar {
+            val nearestPosition = position.coerceIn(0, bookableDays.lastIndex)
+            // Cloned so that a caller changing the result does not move the shared day.
+            return bookableDays[nearestPosition].date.clone() as Calendar
+        }
+
+        fun getPosition(date: Calendar): Int {
+            val position = bookableDays.indexOfFirst { isDatesSame(it.date, date) }
+            return when {
+                position >= 0 -> position
+                // The days have no gaps, so a date that is not found lies before or after them all.
+                date.before(today) -> 0
+                else -> bookableDays.lastIndex
+            }
+        }
+
+        private fun getAvailableDays(context: Context): List<BookableDay> {
+            val availableDays = mutableListOf<BookableDay>()
+            // Trimmed to midnight so that a day is in or out whatever time of day today carries.
             val endDateCalendar = (today.clone() as Calendar).apply {
                 trimToMidnight(this)
                 // The end is exclusive, so adding one day past three months makes the last label
@@ -157,11 +166,22 @@
                 add(Calendar.MONTH, 3)
                 add(Calendar.DATE, 1)
             }
-            while (startDateCalendar.before(endDateCalendar)) {
-                availableDates.add(DateTimeUtils.getReadableFormat("EEE, d MMM", startDateCalendar))
-                startDateCalendar.add(Calendar.DATE, 1)
-            }
-            return availableDates.toTypedArray()
+            var date = today
+            while (date.before(endDateCalendar)) {
+                availableDays.add(BookableDay(date, getLabel(context, date, availableDays.size)))
+                // Counted from today each time, so a clock change on one day does not carry over
+                // into the time of day of the days after it.
+                date = (today.clone() as Calendar).apply { add(Calendar.DATE, availableDays.size) }
+            }
+            return availableDays
+        }
+
+        private fun getLabel(context: Context, date: Calendar, daysAfterToday: Int): String {
+            return when (daysAfterToday) {
+                0 -> context.getString(R.string.book_dentist_search_when_today)
+                1 -> context.getString(R.string.book_dentist_search_when_tomorrow)
+                else -> DateTimeUtils.getReadableFormat("EEE, d MMM", date)
+            }
         }
 
         companion object {
